The mobile number screen validates a trimmed copy of the input but sends and forwards the raw field text. A number typed with surrounding spaces passes the check, yet the padded text is posted to the signup OTP request and handed to the OTP screen. The field is also read again when the request is built and when the reply arrives. If the user cancels the progress dialog and edits the number, the OTP screen can get a different number from the one the OTP was issued for. The number checked, sent and forwarded should be one trimmed value.

Today the click handler reads `edtMobileNo` twice, trimming each time, once for the empty check and once for `Utility.isValidMobile`. The request body and the success path do not use that trimmed value. `getParams` puts `edtMobileNo.getText().toString()` under "mobile" without trimming. On success, `onResponse` puts the same untrimmed text into the "mobile_number" extra for `OtpViewActivity`. So the validation and what is actually used are two different readings of the field.

That causes two problems. The first is whitespace: a leading or trailing space is enough to make the posted and forwarded values differ from what was validated. The second is timing. `getParams` is probably called by Volley when it builds the request body, which is later than the click. `onResponse` runs after the network round trip. The progress dialog is created with `setCancelable(true)`, so the user can dismiss it and edit the field while the request is still in flight. When the reply arrives, the intent carries whatever the field holds then, paired with the `student_id` and `otp` the server returned for the earlier number.

The comment above the `startActivity` call claims that the forwarded number is "the same value getParams sent". That only holds if the field is untouched between the two reads. The javadoc also says "Posts the typed number", which hides the same assumption.

The fix I want is to read and trim the field exactly once, at click time, and let that single string drive everything. The click handler stores it in a final local `mobileNo` and uses it for the empty check and for `isValidMobile`. It then passes it as a second argument to `webCallSubmitMobileNo`, which takes it as a final parameter. The anonymous `getParams` override and the success branch in `onResponse` both capture that parameter instead of touching the `EditText`. The method is private and only this handler calls it, so changing its signature affects no other code. `LoginActivity` only starts this activity, and the sign-up test only navigates to it.

I considered keeping the one-argument method and just adding `.trim()` in `getParams` and in the intent. That fixes the whitespace case but not the edit-during-flight case, because it would still re-read the live field twice. I also considered disabling the button or making the dialog non-cancelable. That changes the interaction the screen offers and still leaves the value read at three different moments. Capturing the value once addresses the actual cause.

Some things stay the same. The error branch still shows `jObj.optString("message")` and clears the field, so the user can type again. The empty and invalid messages are unchanged. The parameter name "mobile" and the extra key "mobile_number" are unchanged, so neither the server contract nor `OtpViewActivity` changes. The only observable difference is that both values are now trimmed and fixed at the moment Next was tapped. The comment near `startActivity`, the javadoc and the comment in the click handler have to be rewritten to describe this, because the old wording would otherwise remain wrong.

Two examples. Input " 9876543210 " with spaces around it: today `isValidMobile` sees "9876543210", presumably accepts it, and the body carries "mobile" = " 9876543210 " and the extra " 9876543210 ". With the new lines both carry "9876543210". Second case: the user types 9876543210, taps Next, cancels the dialog and changes the field to 9123456780 before the reply comes. Today the OTP screen opens with mobile_number 9123456780 alongside the OTP generated for 9876543210. With the new lines it opens with 9876543210, matching the OTP. If the request had not yet been built when the field changed, today the body would even carry the edited, unvalidated number. The new lines always send the validated one.

A test for this screen should enter a number with surrounding whitespace, let the request succeed, and assert that the "mobile_number" extra on the started intent equals the trimmed number. Where the request can be inspected, it should also assert that the "mobile" parameter is trimmed. A second case should change the field text after tapping Next but before delivering the reply. It should check that the forwarded number is still the one originally submitted.

@@ -59,14 +59,16 @@
             @Override
             public void onClick(View view) {
 
-                // An empty field and an invalid one get different messages. The request is sent
-                // only when both checks pass.
-                if (edtMobileNo.getText().toString().trim().equalsIgnoreCase("")) {
+                // The number is read and trimmed once, so the value that is checked is the same
+                // value that is sent and later handed on. An empty field and an invalid one get
+                // different messages. The request is sent only when both checks pass.
+                final String mobileNo = edtMobileNo.getText().toString().trim();
+                if (mobileNo.equalsIgnoreCase("")) {
                     Utility.alertDialogShow(MobileNoActivity.this, "Enter mobile number.");
-                } else if (!Utility.isValidMobile(edtMobileNo.getText().toString().trim())) {
+                } else if (!Utility.isValidMobile(mobileNo)) {
                     Utility.alertDialogShow(MobileNoActivity.this, "Enter valid mobile number.");
                 } else {
-                    webCallSubmitMobileNo("https://app-host.example/student_app/webservice/api/signup_opt_to_mobile");
+                    webCallSubmitMobileNo("https://app-host.example/student_app/webservice/api/signup_opt_to_mobile", mobileNo);
                 }
             }
         });
@@ -75,10 +77,12 @@
 
 
     /**
-     * Posts the typed number. The 20000 ms timeout with 0 retries means a single attempt, and a
+     * Posts the given number, which the caller has already trimmed and validated. The same value
+     * is sent and passed on to the OTP screen, so changes to the field while the request is in
+     * flight affect neither. The 20000 ms timeout with 0 retries means a single attempt, and a
      * failure only closes the progress dialog without a message.
      */
-    private void webCallSubmitMobileNo(String url) {
+    private void webCallSubmitMobileNo(String url, final String mobileNo) {
         final ProgressDialog pbDialog = new ProgressDialog(MobileNoActivity.this);
         pbDialog.setMessage("Loading Data...");
         pbDialog.setCancelable(true);
@@ -99,8 +103,9 @@
                         if (!jObj.optBoolean("error")) {
 
                             // student_id and otp come from the reply. The number passed on is the
-                            // raw field text, the same value getParams sent.
-                            startActivity(new Intent(MobileNoActivity.this, OtpViewActivity.class).putExtra("student_id", jObj.optString("student_id")).putExtra("mobile_number", edtMobileNo.getText().toString()).putExtra("otp", jObj.optString("otp")));
+                            // trimmed value that was validated, the same value getParams sent,
+                            // not whatever the field holds when the reply arrives.
+                            startActivity(new Intent(MobileNoActivity.this, OtpViewActivity.class).putExtra("student_id", jObj.optString("student_id")).putExtra("mobile_number", mobileNo).putExtra("otp", jObj.optString("otp")));
                             finish();
 
                         } else {
@@ -131,7 +136,9 @@
 
                 Map<String, String> params = new HashMap<String, String>();
 
-                params.put("mobile", edtMobileNo.getText().toString());
+                // The validated number captured at click time, not the live field text, which
+                // may have been edited since or padded with spaces.
+                params.put("mobile", mobileNo);
 
                 return params;
             }
